Today the email backup step uses only the first of this app's requested permissions that ends in email.LiveDemoUnit. If the app requests that permission for more than one email package, every package after the first is never asked to back up. When the first entry belongs to an email package that is not installed, nothing happens at all and no error is raised. The backup should reach every such email component the app requests a permission for, each through its own permission, so it does not depend on the order of the permission list. If the app requests no permissions at all, the step should simply send nothing rather than fail.

Right now `backup` checks that `dest` exists and asks `findEmailPermission` for one string. That helper gets this app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. It keeps the first entry that ends with `EMAIL_PERMISSION_SUFFIX` and breaks out of the loop. `backup` then builds an intent whose action is that string, puts the absolute path under `EMAIL_BROADCAST_KEY`, and calls `sendBroadcast` with the same string as the receiver permission. So one broadcast, to one permission, chosen by position.

The suffix match shows that the app expects to request this permission under more than one package prefix. That is why it matches on `endsWith` and not on one fixed name. With the break, only the first match is used. The receivers are limited to holders of that exact permission and keyed to that exact action, so a second email component behind a different prefix never hears about the backup. If the first prefix belongs to a package that is not installed on the device, the broadcast has no receiver, and the backup silently does nothing even though a matching component exists further down the list.

Take a requested list of "android.permission.INTERNET", "a.email.LiveDemoUnit", "b.email.LiveDemoUnit" on a device where only the b component is installed. Today the helper returns "a.email.LiveDemoUnit", one broadcast goes out with that action, and nobody receives it. After the change the helper returns both matches in list order, and two broadcasts go out. The one for "a.email.LiveDemoUnit" still reaches nobody. The one for "b.email.LiveDemoUnit" carries the same email_db_path extra and reaches the installed component.

I could keep returning a single string and try to pick the right one, for example by checking which package is installed. That would build knowledge about email package names into this class, and the class only knows a suffix. Sending one broadcast per matching permission needs no such knowledge. A permission with no receiver costs nothing, and each broadcast stays guarded by its own permission, exactly as the single one is today. So the helper becomes `findEmailPermissions`, returns a `List<String>` in request order, and drops duplicates in case a name is listed twice. `backup` loops over that list. That needs `ArrayList` and `List` imports. The header comment and the "first permission wins" comment both become false and have to say that every match is used.

There is a second gap in the same loop. The platform leaves `requestedPermissions` null when a package requests no permissions, even with `GET_PERMISSIONS`. The for-each then throws a `NullPointerException`, which the `NameNotFoundException` catch does not handle, so the exception escapes `backup`. The existing comment claims the list is always filled, which is not quite right. Since I am rewriting this loop anyway, it checks for null and returns an empty list, so `backup` sends nothing. That matches what already happens today when no entry matches.

The behaviour callers see stays the same where there is zero or one match. With no match, no broadcast goes out, just as when the helper returned null today. With exactly one match, one broadcast goes out with the same action, extra and permission. The existing call site in the tests, `EmailBackup.backup(app, text)`, still compiles and behaves the same, because the signature and `void` return do not change. The missing-file warning and the per-send debug line keep their text. The helper's debug line keeps its "email permission: " prefix and now prints the list.

One edge case is worth stating plainly. If two different email components are both installed and both receive the broadcast, both are told to write into the same `dest`. The order of the list decides only the order of the sends, not which one wins on disk. On a real device only one of these email variants is probably present. The alternative, one component silently never backing up, is worse.

A test should check four cases. With two matching requested permissions, two broadcasts go out, in list order, each with the matching action and permission and the same email_db_path value. With one match, exactly one broadcast goes out as before. With no match, or with a null permission list, nothing is sent and no exception escapes. A missing `dest` still sends nothing and does not even look up the package.

@@ -1,9 +1,9 @@
 /*
  * Asks an email component to back up its data to a given file by sending a broadcast. backup first
- * checks that dest exists. It then searches this app's own requested permissions for one ending in
- * email.LiveDemoUnit and uses that string as both the intent action and the permission receivers
- * must hold. The absolute path of dest goes in the email_db_path extra, and nothing is sent if no
- * such permission is found.
+ * checks that dest exists. It then searches this app's own requested permissions for every one
+ * ending in email.LiveDemoUnit and, for each, sends a broadcast that uses that string as both the
+ * intent action and the permission receivers must hold. The absolute path of dest goes in the
+ * email_db_path extra, and nothing is sent if no such permission is found.
  */
 package com.samsung.dct.sta.manager.appcontents;
 
@@ -15,6 +15,8 @@
 import com.samsung.dct.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailBackup {
 
@@ -28,9 +30,11 @@
 
     public static final void backup(Context context, File dest) {
         if (dest.exists()) {
-            String permission = findEmailPermission(context);
+            List<String> permissions = findEmailPermissions(context);
 
-            if (permission != null) {
+            // Each email component gets its own broadcast, guarded by its own permission, so
+            // the backup does not depend on which one comes first in the requested list.
+            for (String permission : permissions) {
                 Log.d(TAG, "sendBoradcast email : " + dest.getAbsolutePath());
                 Intent intent = new Intent(permission);
                 intent.putExtra(EMAIL_BROADCAST_KEY, dest.getAbsolutePath());
@@ -43,28 +47,31 @@
     }
 
     /**
-     * Find the requested permission used for the email backup broadcast
+     * Find every requested permission used for the email backup broadcast, in request order.
+     * The result is empty, never null, when none is found.
      */
-    private static String findEmailPermission(Context context) {
-        String emailPermission = null;
+    private static List<String> findEmailPermissions(Context context) {
+        List<String> emailPermissions = new ArrayList<String>();
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                                           context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-            // The first permission with the suffix wins. The list is filled because
-            // GET_PERMISSIONS was requested.
-            for (String permission : packageInfo.requestedPermissions) {
-                if (permission.endsWith(EMAIL_PERMISSION_SUFFIX)) {
-                    emailPermission = permission;
-                    break;
+            // Every permission with the suffix is collected. The list is null when the
+            // package requests no permissions at all, even with GET_PERMISSIONS.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (permission.endsWith(EMAIL_PERMISSION_SUFFIX)
+                            && !emailPermissions.contains(permission)) {
+                        emailPermissions.add(permission);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "wrong context = " + context.getPackageName(), e);
         }
 
-        Log.d(TAG, "email permission: " + emailPermission);
-        return emailPermission;
+        Log.d(TAG, "email permission: " + emailPermissions);
+        return emailPermissions;
     }
 }
